The My tab's cache label is checked at exactly one size: a single 2048-byte file showing "2.00KB". Three things go untested on this screen. Nothing covers a cache small enough to show in plain bytes. Nothing covers a cache of exactly 1024 bytes, where the label switches units. Nothing covers a cache holding more than one file, where the label should show the sum and clearing should remove every file. I want these cases tested on the My tab itself, so a mistake in the size label here is caught even when the settings screen's tests still pass.

Today the second test writes one file, "page.html", into the application cache directory with Files.write and 2048 zero bytes. It then opens the My tab through openTab and reads tv_cache_size, expecting "2.00KB". It taps tv_clear and expects the file to be gone and the label to read "0B". A comment next to that check says that under 1024 bytes the label shows plain bytes, and points to "100B" in SettingActivityTest. That is a claim about the My tab's label, but the only proof of it lives on another screen. If the My tab formats the size in its own code path, or formats it slightly differently, nothing here would notice.

There are three gaps. The plain-bytes branch below 1024 is never reached from this tab. The boundary at exactly 1024 is never reached: the comment says "under 1024", so 1024 itself should already be "1.00KB", and an off-by-one in the comparison would print "1024B" instead. And the cache is only ever a single file. So the test cannot tell a size that sums the folder from one that reads the first file it finds. It also cannot tell a clear that empties the folder from one that removes a single entry.

I want three small, separate tests instead of more assertions in the existing long test. openTab builds a fresh MainActivity, and each size has to be in place before that activity is created. The label is computed when the tab is built, not when a file appears. Stacking several sizes into one test would mean rebuilding the activity between writes and overwriting files. That would blur which size failed. One test per size keeps each failure message tied to a single input.

All four cases now need to drop zero-filled files into the cache directory, so I am pulling the two seeding lines into a private static helper, seedCache(name, bytes). It writes that many zero bytes under getCacheDir() and returns the File, so the caller can later assert it no longer exists. It declares throws Exception, matching the existing test method. The existing test switches to the helper with the same "page.html" name and 2048 bytes. Its behaviour does not change; only the comment moves onto the helper. Nothing outside this class can call a private helper, so no other file is affected.

Worked values, all following from what the file already states. A 100-byte cache is under 1024, so the label must read "100B", the same text the settings test expects. A cache of exactly 1024 bytes gives 1024 / 1024 = 1, printed with two decimals as "1.00KB". Two files of 1024 and 512 bytes total 1536, and 1536 / 1024 = 1.5, so the label must read "1.50KB". A label that only looked at one of those files would print "1.00KB" or "512B", so that test separates summing from not summing. The existing 2048-byte case stays at "2.00KB".

Every new test also taps tv_clear and checks the same two things the existing test checks: each seeded file is gone, and the same TextView instance now reads "0B". In the two-file case both files are asserted gone. That is the check that clearing empties the folder rather than one entry.

Robolectric gives each test a fresh application with its own cache directory, so files from one test do not leak into another's total. This is probably the case, and it is already relied on implicitly, because the second test expects to be logged out even though the first test logs in. The new tests run logged out, like the existing cache test, so the tab shows rlToLogin. They do not repeat the visibility checks, since the existing test already covers those.

Two comments need mending. The file header describes two tests and must now mention the extra cache-size cases. The inline comment that cites SettingActivityTest for the sub-1024 behaviour should now point at the new test in this file. That statement is then backed here and no longer only on another screen.

I am not guessing at a megabyte format. Nothing in the current lines says how sizes of 1024 KB and above are printed, and asserting a text I cannot derive would make the test a guess. The same goes for titles and URLs of the feedback and contact rows. Those stay as they are, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * a new MainActivity to check the logged-in header and that the avatar no longer opens anything.
  * The second test runs logged out. It seeds a 2048-byte cache file, checks the size label and that
  * clearing removes the file. It then checks that each row starts the screen it should.
+ * Three further tests pin the cache label at other sizes: a 100-byte cache in plain bytes, exactly
+ * 1024 bytes as the first KB value, and two files whose sizes are added up and both cleared.
  */
 package com.raltaro.highschool.ui.my;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    // Writes the given number of zero bytes into the app cache folder, the folder the size label
+    // reports on, and returns the file so a test can check that clearing removed it.
+    private static File seedCache(String name, int bytes) throws Exception {
+        File file = new File(MyApplication.getInstance().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void logInFromTheMyTab() {
         LoginActivity login = openFromMyTab(R.id.rlToLogin, LoginActivity.class);
@@ -58,15 +68,13 @@
 
     @Test
     public void rowsOpenTheirScreensAndClearTheCache() throws Exception {
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "page.html");
-        // 2048 zero bytes in the app cache folder, the folder the size label reports on.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = seedCache("page.html", 2048);
         MainActivity activity = openTab(R.id.menu_my);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlToLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlLogin).getVisibility());
         TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
         // 2048 bytes divided by 1024 is 2, printed with two decimals as "2.00KB". Under 1024 bytes
-        // the label shows plain bytes, as "100B" in SettingActivityTest.
+        // the label shows plain bytes, as "100B" in smallCacheIsShownInPlainBytes below.
         assertEquals("2.00KB", cacheSize.getText());
         tap(activity.findViewById(R.id.tv_clear));
         assertFalse(cached.exists());
@@ -83,4 +91,42 @@
         assertEquals("开通会员", ((Toolbar) web.findViewById(R.id.base_toolbar)).getTitle());
         assertEquals("https://docs.example/vip", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void smallCacheIsShownInPlainBytes() throws Exception {
+        File cached = seedCache("small.html", 100);
+        MainActivity activity = openTab(R.id.menu_my);
+        TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
+        // 100 bytes is under 1024, so the label shows the byte count with no unit conversion.
+        assertEquals("100B", cacheSize.getText());
+        tap(activity.findViewById(R.id.tv_clear));
+        assertFalse(cached.exists());
+        assertEquals("0B", cacheSize.getText());
+    }
+
+    @Test
+    public void exactlyOneKilobyteIsShownInKB() throws Exception {
+        File cached = seedCache("edge.html", 1024);
+        MainActivity activity = openTab(R.id.menu_my);
+        TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
+        // 1024 is not under 1024, so it is the first size shown in KB: 1024 / 1024 = 1.
+        assertEquals("1.00KB", cacheSize.getText());
+        tap(activity.findViewById(R.id.tv_clear));
+        assertFalse(cached.exists());
+        assertEquals("0B", cacheSize.getText());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        File page = seedCache("page.html", 1024);
+        File image = seedCache("image.png", 512);
+        MainActivity activity = openTab(R.id.menu_my);
+        TextView cacheSize = activity.findViewById(R.id.tv_cache_size);
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, printed with two decimals.
+        assertEquals("1.50KB", cacheSize.getText());
+        tap(activity.findViewById(R.id.tv_clear));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("0B", cacheSize.getText());
+    }
 }
